Going back to the top of the transaction history animates through every row, so after many loaded pages it takes a long time. Someone far down the list should reach the top quickly, while still seeing a short scroll at the end. Nearby positions should scroll as they do today.

Today scrollToTopOfPage checks isAdded and that binding is set, then calls smoothScrollToPosition(0) on transactionsList whatever the current position is. The smooth scroller has to travel over all the rows in between, laying them out as it goes, so the time grows with the distance. This screen is a paged history, so a reader can easily be far from position 0.

I want to cap the animated distance and keep the animation itself. Replacing the smooth scroll with a plain scrollToPosition(0) would be fast, but it would also drop the motion that shows the reader where the list went, even for someone only a few rows down. Instead, when the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 80, the present code animates across roughly 80 rows, while the new code animates across only the last 10. With a first visible position of 4, both versions make the same direct smooth scroll.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll on the list, so that it runs after the layout has applied the jump. The cost is that a stopScroll call arriving in that short gap does not cancel the posted scroll, which I accept.

layoutManager is a separate lateinit field, and the existing guard only covers binding, so I check that layoutManager is initialized before reading it. If it is not, the direct smooth scroll still happens. An empty list reports NO_POSITION, which is -1, and also takes the direct path. A test should pin the boundary: position 10 scrolls directly, and position 11 jumps first. It should also check that the list ends at position 0 in both cases. Whether the jump can trigger the load-more check through the scroll listener still has to be checked, though that is unlikely when moving towards the top.

@@ -65,6 +65,12 @@
     private var navigationUIListener: NavigationUIListener? = null
 
     companion object {
+        /**
+         * The furthest adapter position from which scrollToTopOfPage animates the whole way; from
+         * further down, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun newInstance(): TransactionHistoryFragment {
             return TransactionHistoryFragment()
         }
@@ -428,7 +434,16 @@
         // Both guards keep calls that arrive before onCreateView, or after detach, away from the
         // list.
         if (isAdded && ::binding.isInitialized) {
-            binding.transactionsList.smoothScrollToPosition(0)
+            val list = binding.transactionsList
+            if (::layoutManager.isInitialized
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump takes effect at the next layout, so the smooth scroll is posted to
+                // start from the new position.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
         }
     }
 
